The title tests for the single-photo screen are too coarse. One test renames a photo, puts it into an album, then renames it again from the photo search, so a failure early on hides everything after it. Nothing checks what happens to a title that is typed but never saved: cancelling the edit sheet is not covered for the title, and the rotation test only checks that the sheet is gone. We want the album and search journeys to fail independently, and proof that an abandoned title never reaches the store. All existing checks must stay.

The test editsThePhotosTitleAndPutsItIntoAnAlbum carries more than its name says. It renames "Rose" to "Rote Rose", goes through the album sheet until the album's imageIds contain the photo, and then, under a comment beginning "renamed again from the photo search", starts a second journey that ends with the photo called "Wilde Rose". JUnit stops a test at its first failure, so if the album step never completes, the search journey never runs and its state is unknown.

The second weakness is about what is absent. Both title journeys end in a tap on Save. The rotation test opens the sheet, turns the phone and asserts that the sheet is not found afterwards. It never types anything and never looks at the store, so it says nothing about the title. A sheet that saved its content while being torn down would pass it.

Take that fault as a concrete input. The photo is "Rose", the user types "Rote Rose" and turns the phone, and a faulty sheet writes the text as it closes. With the present lines the text is never changed, so such a write would store "Rose" over "Rose", and the only assertion, that the sheet is null, holds. With the new lines the input holds "Rote Rose" before the turn, the store would end up with "Rote Rose", and the comparison with "Rose" fails as it should.

Cancelling is the same question asked through a button. The sheet has a Cancel button with its own id, and the promise behind it is that typed text is thrown away. I want a test of its own for this: open the sheet on "Rose", type "Rote Rose", cancel, and then require that the sheet is gone, the store still says "Rose" and the screen still shows "Rose". If Cancel saved by mistake, the store comparison would receive "Rote Rose" and fail.

I also want that test to open the sheet once more at the end. A sheet could keep the abandoned text somewhere and offer it again, which would leave the store correct but mislead the user on the next visit. Requiring the reopened sheet to start with "Rose" pins that down at the cost of one call.

Checking that something does not happen needs some care with time. The screen works through the main looper and the save presumably travels to the stub server, so a wrong save could land a little after the tap. Asserting at once might pass simply because it is too early. Both negative checks therefore let the looper idle for a second first. There is no condition to wait for here, because the value I hope for is the one already present, so idleUntil would return immediately and prove nothing.

For the split, the simplest cut is at the comment that opens the search journey. What comes before it stays in the existing test under its existing name, which then describes it exactly. What comes after becomes a test of its own with a fresh user and its own "Rose". The album part needs nothing from the search part, and the search part needs from the first half only that the photo has already been renamed once.

That first rename has to stay in the search journey. It would be shorter to seed the photo as "Rose" and rename it only from the search, but the ending is meant to show that the diary does not hold on to a title it learned earlier. So the new test renames to "Rote Rose" from the diary first and waits for that title on screen. The later wait for "Rote Rose" after opening the search result then also keeps its meaning.

One difference in timing follows from the cut. In the combined test the album sheets sit between the first rename and the step back, which leaves plenty of time for the edit sheet to finish. On its own, the search test would press back right after the new title appears. I give it the same 300 millisecond idle that the suite uses elsewhere around its sheets, so that back is pressed with the sheet out of the way.

With a cancel test and a split journey, the sequence of tapping the title, awaiting the sheet and finding the input field would be written out six times. I prefer three small helpers next to openPhoto: one finds the input field, one opens the sheet for a given title, and one types a new title and taps Save. The last two declare throws Exception as the tests do, since the screen helpers they call may need it.

The opening helper also takes over the check that the field is prefilled. At present only the first rename compares the input with "Rose"; the second one, reached from the search, overwrites the text without reading it. For that rename the helper expects "Rote Rose" in the field, so a sheet that opened there with the outdated "Rose" would pass today and fails afterwards. The existing check is kept for the first rename, since it passes "Rose" through the same comparison.

The saving helper deliberately waits for nothing. The two renames wait differently: the first waits for the title on screen and then asserts the store, while the second waits only for the store. Folding one of these into the helper would either weaken the first, which currently demands that the store is up to date once the screen is, or demand more of the photo view opened from the search than the suite does now. Leaving the waits with the callers keeps both as they are.

An alternative would be one broad test that types, cancels, types again and turns the phone. It would save some setup, but it would recreate the very problem I am removing, because a failed cancel would hide the rotation result. Separate users and separate methods are cheap here, since sign-in and seeding take two lines. The rotation test keeps its name and its assertion on the sheet, and only gains typed text and the look at the store.

The opening comment of the file lists what the tests cover, so it has to mention the abandoned title as well. No application code is involved. What remains to be confirmed by running the suite is that the app already discards text on cancel and on rotation. I expect it does, but these tests are the first to ask, and if one of them fails it has probably found a real fault rather than a mistake in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the diary's single-photo screen, run against the stub server's in-memory
  * store. Each test signs in a fresh user, seeds photos and albums straight into the store, reaches
  * the photo through openPhoto, then checks the screen and the store after user actions. The tests
- * cover renaming a photo, adding it to an album, renaming it again from the search tab, dropping
- * the edit sheet on rotation, opening the full-screen viewer and changing the assigned date.
+ * cover renaming a photo and adding it to an album, renaming it again from the search tab, leaving
+ * the title alone when the edit sheet is cancelled or dropped on rotation, opening the full-screen
+ * viewer and changing the assigned date.
  * Results only show up after the main looper idles, so every check waits with TestApp.idleUntil
  * before asserting.
  */
@@ -61,6 +62,33 @@
         return main;
     }
 
+    /** The text field of an open one-field edit sheet. */
+    private static EditText titleInput(GenericOneInputFieldBottomSheetDialog edit) {
+        return edit.getView().findViewById(R.id.editText_genericOneInputField_bottomSheet_Input);
+    }
+
+    /**
+     * Tapping the title text on the photo view opens the one-field edit sheet. The title must be on
+     * screen already, and the sheet must come up prefilled with it.
+     */
+    private static GenericOneInputFieldBottomSheetDialog openTitleSheet(MainActivity main, String title)
+            throws Exception {
+        tap(main, title);
+        GenericOneInputFieldBottomSheetDialog edit = awaitSheet(main, GenericOneInputFieldBottomSheetDialog.class);
+        assertEquals(title, titleInput(edit).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Replaces the title through the edit sheet and taps save. It does not wait for the result: the
+     * caller decides whether the screen or the store has to show the new title first.
+     */
+    private static void saveTitle(MainActivity main, String from, String to) throws Exception {
+        GenericOneInputFieldBottomSheetDialog edit = openTitleSheet(main, from);
+        titleInput(edit).setText(to);
+        tapView(edit.getView(), R.id.button_genericOneInputField_bottomSheet_Save);
+    }
+
     @Test
     public void editsThePhotosTitleAndPutsItIntoAnAlbum() throws Exception {
         Store.User anna = TestApp.signIn("photoAnna");
@@ -73,13 +101,7 @@
         MainActivity main = openPhoto();
         assertNotNull(find(main, "3 Sterne"));
 
-        // Tapping the title text opens the one-field edit sheet, prefilled with the current title.
-        tap(main, "Rose");
-        GenericOneInputFieldBottomSheetDialog edit = awaitSheet(main, GenericOneInputFieldBottomSheetDialog.class);
-        EditText input = edit.getView().findViewById(R.id.editText_genericOneInputField_bottomSheet_Input);
-        assertEquals("Rose", input.getText().toString());
-        input.setText("Rote Rose");
-        tapView(edit.getView(), R.id.button_genericOneInputField_bottomSheet_Save);
+        saveTitle(main, "Rose", "Rote Rose");
         // The new title must reach both the screen and the store, so both are checked.
         TestApp.idleUntil(() -> find(main, "Rote Rose") != null);
         assertEquals("Rote Rose", StubServer.store().images.get(rose).title);
@@ -99,7 +121,19 @@
         tapView(add.getView(), R.id.button_addTo_albumPresentation_bottomSheet_save);
         // Success is read from the store: the album's image ids must now include the photo's id.
         TestApp.idleUntil(() -> StubServer.store().albums.get(beet).imageIds.contains(rose));
-
+    }
+
+    @Test
+    public void aPhotoRenamedFromTheSearchShowsItsNewTitleInTheDiary() throws Exception {
+        Store.User anna = TestApp.signIn("searchPhotoAnna");
+        int rose = Diary.photo(anna, "Rose", 3);
+        MainActivity main = openPhoto();
+        // The first rename starts from the diary, so the diary has an earlier title that the
+        // rename from the search must replace.
+        saveTitle(main, "Rose", "Rote Rose");
+        TestApp.idleUntil(() -> find(main, "Rote Rose") != null);
+        // Gives the edit sheet time to close before back is pressed.
+        TestApp.idle(java.time.Duration.ofMillis(300));
 
         // renamed again from the photo search, the photo shows its new title back in the diary
         main.onBackPressed();
@@ -120,10 +154,7 @@
         TestApp.idleUntil(() -> Diary.photos(main).size() == 1);
         Diary.photos(main).get(0).performClick();
         TestApp.idleUntil(() -> currentScreen(main) instanceof PhotoViewFragment && find(main, "Rote Rose") != null);
-        tap(main, "Rote Rose");
-        GenericOneInputFieldBottomSheetDialog again = awaitSheet(main, GenericOneInputFieldBottomSheetDialog.class);
-        ((EditText) again.getView().findViewById(R.id.editText_genericOneInputField_bottomSheet_Input)).setText("Wilde Rose");
-        tapView(again.getView(), R.id.button_genericOneInputField_bottomSheet_Save);
+        saveTitle(main, "Rote Rose", "Wilde Rose");
         // This time only the store is awaited. The diary is checked after going back.
         TestApp.idleUntil(() -> "Wilde Rose".equals(StubServer.store().images.get(rose).title));
         main.onBackPressed();
@@ -140,15 +171,34 @@
     }
 
     @Test
+    public void cancellingTheEditSheetKeepsTheTitle() throws Exception {
+        Store.User anna = TestApp.signIn("cancelTitleAnna");
+        int rose = Diary.photo(anna, "Rose", 3);
+        MainActivity main = openPhoto();
+        GenericOneInputFieldBottomSheetDialog edit = openTitleSheet(main, "Rose");
+        titleInput(edit).setText("Rote Rose");
+        tapView(edit.getView(), R.id.button_genericOneInputField_bottomSheet_Cancel);
+        // A save sent by mistake could arrive late, so the looper idles before the checks.
+        TestApp.idle(java.time.Duration.ofSeconds(1));
+        assertNull(sheet(main, GenericOneInputFieldBottomSheetDialog.class));
+        assertEquals("Rose", StubServer.store().images.get(rose).title);
+        assertNotNull(find(main, "Rose"));
+        // Opened once more, the sheet starts from the kept title, not from the abandoned text.
+        openTitleSheet(main, "Rose");
+    }
+
+    @Test
     public void theEditSheetClosesWhenThePhoneTurns() throws Exception {
         Store.User anna = TestApp.signIn("turnPhotoAnna");
-        Diary.photo(anna, "Rose", 3);
-        MainActivity main = openPhoto();
-        tap(main, "Rose");
-        awaitSheet(main, GenericOneInputFieldBottomSheetDialog.class);
+        int rose = Diary.photo(anna, "Rose", 3);
+        MainActivity main = openPhoto();
+        titleInput(openTitleSheet(main, "Rose")).setText("Rote Rose");
         // turn returns the activity after rotation. The edit sheet that was open before must not
         // be found on it.
         assertNull(sheet(turn(main), GenericOneInputFieldBottomSheetDialog.class));
+        // The typed text goes away with the sheet and must not be saved on the way out.
+        TestApp.idle(java.time.Duration.ofSeconds(1));
+        assertEquals("Rose", StubServer.store().images.get(rose).title);
     }
 
     @Test
